The pay controller tests check what each endpoint answers, but several would still pass if the controller lost or mixed up the values it was given. The callback test only tries a signature from another key. It never shows that the signature also covers the timestamp, the nonce and the body, and it never shows that a second notice is receipted with that notice's own order values. Nothing ties the native order's answered trad_no to the one in its pay page link. Nothing checks which order number each query or refund actually asks the pay service about. The tests should pin all of these down.

Today the callback is exercised by one test. It builds a single fixed transaction, encrypts it inline with AES/GCM under the APIv3 key, and signs it with `notify(body, signer)`. It then checks that the platform key gets 200 with one ReceAdd, and that another key gets 401. The signed message is timestamp, nonce and body joined with newlines. The timestamp and nonce are hard-coded locals inside `notify`, so a test cannot send headers that differ from what was signed. A controller that verified only part of the message would still pass. So would one that forwarded a cached body to the verifier, as long as a foreign key was refused.

The receipt side has a similar gap. Only one notice is ever decrypted, for order T300 with payer o9, total 300 and a single success time. A controller that got any of those fields from somewhere other than the decrypted transaction would only be caught for that one set of values. A second notice with different values is cheap once building a notice is a helper.

So the first thing I want is to split `notify` into small pieces. `sign` turns a key, timestamp, nonce and body into the Base64 SHA256withRSA signature. `deliver` posts a body with whatever Wechatpay headers it is handed. `notify` stays with its current signature and meaning: it signs with the shared `TIMESTAMP` and `NONCE` constants and delivers. The paid-notice test keeps calling it unchanged.

The inline encryption moves into `notice(transaction)`. It keeps the same GCM parameters: a 128-bit tag, the 12-byte nonce "NONCE0123456" and the associated data "transaction". The comment that explains why the nonce and AAD must match the resource moves with it. A `transaction(...)` builder produces the plaintext JSON from order number, transaction id, openid, total and success time. Called with T300, 4200001, o9, 300 and "2026-12-11T04:02:33+08:00", it yields character for character the string the paid test spells out now. That test therefore keeps exactly its current checks.

The new callback case signs one notice for order T301 with the platform key. It uses transaction 4200002, payer o8, total 1 and success time "2026-01-05T00:00:01+08:00". It then delivers that same signature three times, each with one signed part changed. The first changes the timestamp to "1796932954". The second changes the nonce to "N0NCF". The third sends a different body: the same order, freshly encrypted with total 1000. Each must be 401, the same answer the existing foreign-key case gets.

Only after those three does the test register a ReceAdd expectation and deliver the untouched notice. It expects 200 and form data open_id o8, cost 1, trad_no T301, tran_id 4200002 and pay_time "2026-01-05 00:00:01". That last value follows from the existing rule that the wall-clock time is kept and only reformatted. Since no ReceAdd is expected while the three altered deliveries run, any receipt they caused would fail the test. The existing paid test already relies on that for its second delivery.

I considered a case where the signature is valid but decryption fails, such as a wrong AAD. The answer on that path is not pinned anywhere I can reason about, so asserting a status there would be guessing. Every case I add goes through the signature check, which the existing 401 case already shows is mapped to 401 when the signature comes from another key.

The `getOpenidByCode` test has a smaller hole. `prepayRequest()` verifies the single prepay right after the c1 request, but the c2 request runs afterwards and only its message is checked. The comment says the used code must end the request before prepay. One more `verify(jsapiServiceExtension).prepayWithRequestPayment(any())` after c2 still expects exactly one call in total, which turns that comment into a check.

For the native order, the test today checks that `$.data.trad_no` is not empty, and separately that `code_url` starts with the encoded pay page ending in `%26trad_no%3D`. Nothing says the two numbers are the same. If they differed, the pay page would pay for an order whose number the caller never learns. I keep the existing expectations and take the `MvcResult`. I read both fields with `JsonPath.read`, since json-path already backs the `jsonPath` matchers. Then I cut the URL after `%26trad_no%3D` up to the next `&` or `#` and compare it with the answered trad_no.

The authorize URL probably goes on with more parameters after redirect_uri, so `endsWith` would be wrong. Splitting on `[&#]` works whether or not anything follows. I read trad_no through `String.valueOf((Object) ...)` because it may come back as a JSON number rather than a string.

For the query endpoint, the three requests use T300, T301 and T9, and only the answers are checked. Capturing every `QueryOrderByOutTradeNoRequest` with `times(3)` and extracting `getOutTradeNo` should give exactly T300, T301, T9 in that order. The `when(...)` stubbing calls are not counted by Mockito's verification, so three is the right count. I leave the merchant id on the query request alone, because nothing shown so far says the query carries it.

Refunds get the same treatment. The first refund already has a captor for the amounts. The second, refused refund for T301 is checked only for its message. I use a separate captor so the earlier capture does not leak into the list. With `times(2)` it should yield T300 then T301 as the out trade numbers, which shows that the refused refund was for the order the caller asked about.

New imports are `Mockito.times`, `com.jayway.jsonpath.JsonPath`, `QueryOrderByOutTradeNoRequest` from the SDK's nativepay model, and `MvcResult`. No existing expectation is dropped or loosened. The paid test still posts the identical body and still expects the same receipt fields and the same 401 for a foreign key.

@@ -4,6 +4,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
@@ -13,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.jayway.jsonpath.JsonPath;
 import com.wechat.pay.java.core.Config;
 import com.wechat.pay.java.core.RSAPublicKeyConfig;
 import com.wechat.pay.java.core.exception.ServiceException;
@@ -27,6 +29,7 @@
 import com.wechat.pay.java.service.payments.model.TransactionPayer;
 import com.wechat.pay.java.service.payments.nativepay.NativePayService;
 import com.wechat.pay.java.service.payments.nativepay.model.CloseOrderRequest;
+import com.wechat.pay.java.service.payments.nativepay.model.QueryOrderByOutTradeNoRequest;
 import com.wechat.pay.java.service.refund.RefundService;
 import com.wechat.pay.java.service.refund.model.CreateRequest;
 import com.wechat.pay.java.service.refund.model.Refund;
@@ -49,6 +52,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
@@ -168,17 +172,27 @@
         assertThat(request.getAmount().getTotal()).isEqualTo(300);
         mockMvc.perform(get("/wxPay/getOpenidByCode?code=c2&cost=300&mark=尾款&trad_no=T301"))
                 .andExpect(jsonPath("$.data").value("获取openid失败"));
+        // The failed exchange reaches no prepay: the one call is still the c1 order.
+        verify(jsapiServiceExtension).prepayWithRequestPayment(any());
     }
 
     @Test
     void nativeOrderGivesTheAuthorizeUrlOfThePayPage() throws Exception {
         // The redirect_uri is the URL-encoded pay page, e.g. cost=100&mark=ab becomes
         // cost%3D100%26mark%3Dab, followed by a fresh trad_no.
-        mockMvc.perform(post("/wxPay/createrOrderNative").contentType(MediaType.APPLICATION_JSON).content("{\"cost\":100,\"mark\":\"ab\"}"))
+        MvcResult created = mockMvc.perform(post("/wxPay/createrOrderNative").contentType(MediaType.APPLICATION_JSON).content("{\"cost\":100,\"mark\":\"ab\"}"))
                 .andExpect(jsonPath("$.data.trad_no").isNotEmpty())
                 .andExpect(jsonPath("$.data.code_url").value(org.hamcrest.Matchers.startsWith(
                         "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + wxMpProperties.getAppId()
-                                + "&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fpay%2Fpay.html%3Fcost%3D100%26mark%3Dab%26trad_no%3D")));
+                                + "&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fpay%2Fpay.html%3Fcost%3D100%26mark%3Dab%26trad_no%3D")))
+                .andReturn();
+        // The trad_no answered is the one the pay page receives, so the page pays for the order a
+        // later query looks up. It ends at the next parameter of the authorize URL, if any.
+        String answer = created.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String tradNo = String.valueOf((Object) JsonPath.read(answer, "$.data.trad_no"));
+        String codeUrl = JsonPath.read(answer, "$.data.code_url");
+        String rest = codeUrl.substring(codeUrl.indexOf("%26trad_no%3D") + "%26trad_no%3D".length());
+        assertThat(rest.split("[&#]", 2)[0]).isEqualTo(tradNo);
         // An empty mark and a missing cost are each refused with their own message.
         mockMvc.perform(post("/wxPay/createrOrderNative").contentType(MediaType.APPLICATION_JSON).content("{\"cost\":100,\"mark\":\"\"}"))
                 .andExpect(jsonPath("$.data").value("备注不能为空"));
@@ -186,32 +200,52 @@
                 .andExpect(jsonPath("$.data").value("金额不能为空"));
     }
 
+    static final String TIMESTAMP = "1796932953";
+    static final String NONCE = "N0NCE";
+
     // The signed message is timestamp, nonce and body, each followed by "\n", signed with
-    // SHA256withRSA. The serial header must name the platform key.
-    ResultActions notify(String body, KeyPair signer) throws Exception {
-        String timestamp = "1796932953";
-        String nonce = "N0NCE";
+    // SHA256withRSA.
+    static String sign(KeyPair signer, String timestamp, String nonce, String body) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(signer.getPrivate());
         signature.update((timestamp + "\n" + nonce + "\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
+
+    // Posts the body with the given headers, which need not match what was signed. The serial
+    // header must name the platform key.
+    ResultActions deliver(String body, String timestamp, String nonce, String signature) throws Exception {
         return mockMvc.perform(post("/wxPay/callback/").contentType(MediaType.APPLICATION_JSON).content(body)
                 .header("Wechatpay-Serial", PUBLIC_KEY_ID).header("Wechatpay-Timestamp", timestamp)
-                .header("Wechatpay-Nonce", nonce).header("Wechatpay-Signature", Base64.getEncoder().encodeToString(signature.sign())));
-    }
-
-    @Test
-    void paidNotificationIsVerifiedDecryptedAndReceipted() throws Exception {
-        String transaction = "{\"out_trade_no\":\"T300\",\"transaction_id\":\"4200001\",\"trade_state\":\"SUCCESS\","
-                + "\"success_time\":\"2026-12-11T04:02:33+08:00\",\"payer\":{\"openid\":\"o9\"},\"amount\":{\"total\":300,\"payer_total\":300}}";
-        // GCM with a 128-bit tag. The 12-byte nonce and the AAD "transaction" must equal the
-        // resource's nonce and associated_data, or decryption fails.
+                .header("Wechatpay-Nonce", nonce).header("Wechatpay-Signature", signature));
+    }
+
+    ResultActions notify(String body, KeyPair signer) throws Exception {
+        return deliver(body, TIMESTAMP, NONCE, sign(signer, TIMESTAMP, NONCE, body));
+    }
+
+    // A paid transaction as the pay API sends it, with total and payer_total alike.
+    static String transaction(String outTradeNo, String transactionId, String openid, int total, String successTime) {
+        return "{\"out_trade_no\":\"" + outTradeNo + "\",\"transaction_id\":\"" + transactionId + "\",\"trade_state\":\"SUCCESS\","
+                + "\"success_time\":\"" + successTime + "\",\"payer\":{\"openid\":\"" + openid + "\"},\"amount\":{\"total\":" + total
+                + ",\"payer_total\":" + total + "}}";
+    }
+
+    // GCM with a 128-bit tag. The 12-byte nonce and the AAD "transaction" must equal the
+    // resource's nonce and associated_data, or decryption fails.
+    static String notice(String transaction) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(API_V3_KEY.getBytes(StandardCharsets.UTF_8), "AES"),
                 new GCMParameterSpec(128, "NONCE0123456".getBytes(StandardCharsets.UTF_8)));
         cipher.updateAAD("transaction".getBytes(StandardCharsets.UTF_8));
-        String body = "{\"id\":\"n1\",\"event_type\":\"TRANSACTION.SUCCESS\",\"resource_type\":\"encrypt-resource\",\"resource\":{"
+        return "{\"id\":\"n1\",\"event_type\":\"TRANSACTION.SUCCESS\",\"resource_type\":\"encrypt-resource\",\"resource\":{"
                 + "\"algorithm\":\"AEAD_AES_256_GCM\",\"associated_data\":\"transaction\",\"nonce\":\"NONCE0123456\",\"ciphertext\":\""
                 + Base64.getEncoder().encodeToString(cipher.doFinal(transaction.getBytes(StandardCharsets.UTF_8))) + "\"}}";
+    }
+
+    @Test
+    void paidNotificationIsVerifiedDecryptedAndReceipted() throws Exception {
+        String body = notice(transaction("T300", "4200001", "o9", 300, "2026-12-11T04:02:33+08:00"));
         // success_time keeps its wall-clock time but is reformatted as "yyyy-MM-dd HH:mm:ss" for
         // the receipt.
         server.expect(requestTo(business("ReceAdd.ihtm")))
@@ -225,6 +259,25 @@
         // The same body signed by any other key is answered 401. Only one ReceAdd is expected, so
         // a second receipt would fail the test.
         notify(body, generator.generateKeyPair()).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void signatureCoversTimestampNonceAndBody() throws Exception {
+        String body = notice(transaction("T301", "4200002", "o8", 1, "2026-01-05T00:00:01+08:00"));
+        String signature = sign(platform, TIMESTAMP, NONCE, body);
+        // The platform's own signature no longer verifies once any signed part is changed: the
+        // timestamp, the nonce, or the body (here the same order re-encrypted with total 1000).
+        // No ReceAdd is expected yet, so a receipt from any of these would fail the test.
+        deliver(body, "1796932954", NONCE, signature).andExpect(status().isUnauthorized());
+        deliver(body, TIMESTAMP, "N0NCF", signature).andExpect(status().isUnauthorized());
+        deliver(notice(transaction("T301", "4200002", "o8", 1000, "2026-01-05T00:00:01+08:00")), TIMESTAMP, NONCE, signature)
+                .andExpect(status().isUnauthorized());
+        // The untouched notice is receipted with this order's own values, not those of T300.
+        server.expect(requestTo(business("ReceAdd.ihtm")))
+                .andExpect(content().formDataContains(Map.of("open_id", "o8", "cost", "1", "trad_no", "T301",
+                        "tran_id", "4200002", "pay_time", "2026-01-05 00:00:01")))
+                .andRespond(json("{\"stat\":\"OK\"}"));
+        deliver(body, TIMESTAMP, NONCE, signature).andExpect(status().isOk());
     }
 
     @Test
@@ -257,6 +310,10 @@
         // A refused query answers the SDK message with the order number appended.
         when(nativePayService.queryOrderByOutTradeNo(any())).thenThrow(refused(404, "ORDER_NOT_EXIST", "订单不存在"));
         mockMvc.perform(get("/wxPay/queryOrderNative?outTradNo=T9")).andExpect(jsonPath("$.data").value("订单不存在,订单号：T9"));
+        // Each query asks the pay service for the order number it was given, in request order.
+        ArgumentCaptor<QueryOrderByOutTradeNoRequest> queries = ArgumentCaptor.forClass(QueryOrderByOutTradeNoRequest.class);
+        verify(nativePayService, times(3)).queryOrderByOutTradeNo(queries.capture());
+        assertThat(queries.getAllValues()).extracting(QueryOrderByOutTradeNoRequest::getOutTradeNo).containsExactly("T300", "T301", "T9");
 
         mockMvc.perform(get("/wxPay/closeOrderNative?outTradNo=T300")).andExpect(jsonPath("$.data").value("关闭成功"));
         ArgumentCaptor<CloseOrderRequest> close = ArgumentCaptor.forClass(CloseOrderRequest.class);
@@ -283,5 +340,9 @@
         when(refundService.create(any())).thenThrow(refused(403, "INVALID_REQUEST", "订单未支付"));
         mockMvc.perform(get("/wxPay/refund?cost=300&out_trade_no=T301"))
                 .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.containsString("订单未支付")));
+        // Both refunds, the refused one included, name the order they were asked for.
+        ArgumentCaptor<CreateRequest> refunds = ArgumentCaptor.forClass(CreateRequest.class);
+        verify(refundService, times(2)).create(refunds.capture());
+        assertThat(refunds.getAllValues()).extracting(CreateRequest::getOutTradeNo).containsExactly("T300", "T301");
     }
 }
